Storing a search's bounding box currently means knowing beforehand whether a row already exists for that search id and type. Updating a missing row silently writes nothing and tells the caller nothing. We want one call that updates or creates the rectangle, and an update that reports whether it matched anything.

Right now `update` builds a ContentValues with the four coordinates and runs `db.update` filtered on `SEARCH_ID` and `SEARCH_TYPE`, but it is declared void and throws away the row count. Its own comment admits the gap: if no row matches, nothing is written, so `insert` must have run first. A caller that isn't sure about the table's state can't tell a successful update from a no-op. Its only fallback is to run `select`, inspect and close the cursor, and then choose between insert and update. The database class probably does exactly that kind of bookkeeping today, since it calls both `insert` and `update`.

The smallest fix that rests on this table's own job has two parts. First, `update` returns the int that `SQLiteDatabase.update` already gives back. Second, a `save` method calls `update` and falls back to `insert` when the count is 0. Switching `update` from void to int is compatible: existing calls that use it as a statement still compile and behave the same. I prefer this to a SQLite "INSERT OR REPLACE". The table has no unique constraint on the searchId/searchType pair, so replace would just add rows. Adding such a constraint would change the stored schema, and `upgrade` drops all data. A follow-up `select` would cost a cursor the caller then has to close, which is exactly what I want callers to avoid.

`save` passes its coordinates straight through in the same nwLat, nwLon, seLat, seLon order that `insert` and `update` take, so it writes whatever the caller hands it. It doesn't open a transaction. A caller that needs the check-and-insert to be atomic against concurrent writers can wrap the call in one, as with the existing methods. If duplicate rows already exist for a pair, `update` changes all of them and returns their count, and `save` inserts nothing. The comment on `update` has to be corrected to mention the returned count.

As an example, take an empty table with searchId 5 and type "hotel". Calling `update` today writes nothing and reports nothing. With the new code it returns 0, and `save` inserts one row. Calling `save` again with new coordinates makes `update` return 1, so no second row appears. A test should pin down both paths, checking that `select` yields exactly one row with the latest coordinates.

@@ -58,17 +58,18 @@
 	}
 
 	/**
-	 * Changes only the four coordinates of rows matching both searchId and searchType. If no such
-	 * row exists nothing is written, so insert must have run first for that pair.
+	 * Changes only the four coordinates of rows matching both searchId and searchType and returns
+	 * how many rows were changed. If no such row exists nothing is written and 0 is returned, so
+	 * insert must have run first for that pair, or save can be used instead.
 	 */
-	static void update(SQLiteDatabase db, long searchId, String searchType,
+	static int update(SQLiteDatabase db, long searchId, String searchType,
 			double nwLat, double nwLon, double seLat, double seLon) {
 		ContentValues values = new ContentValues();
 		values.put(MIN_LATITUDE, nwLat);
 		values.put(MIN_LONGITUDE, nwLon);
 		values.put(MAX_LATITUDE, seLat);
 		values.put(MAX_LONGITUDE, seLon);
-		db.update(TABLE_NAME, values, SEARCH_ID + "=? AND " + SEARCH_TYPE
+		return db.update(TABLE_NAME, values, SEARCH_ID + "=? AND " + SEARCH_TYPE
 				+ "=?",
 				new String[] { String.valueOf(searchId), searchType });
 	}
@@ -82,4 +83,15 @@
 				new String[] { String.valueOf(searchId), searchType }, null,
 				null, null);
 	}
+
+	/**
+	 * Stores the rectangle for the searchId/searchType pair whether or not a row exists yet:
+	 * existing rows get the new coordinates, otherwise a new row is inserted.
+	 */
+	static void save(SQLiteDatabase db, long searchId, String searchType,
+			double nwLat, double nwLon, double seLat, double seLon) {
+		if (update(db, searchId, searchType, nwLat, nwLon, seLat, seLon) == 0) {
+			insert(db, searchId, searchType, nwLat, nwLon, seLat, seLon);
+		}
+	}
 }
